The scroll preloader always asks for full-size images, while the bookshelf shows small fixed-size thumbnails. Screens should be able to preload at the pixel size they actually display. Existing callers that pass only an adapter and a preload count must behave exactly as before.

Right now MyRecyclerViewPreloader hard-codes Target.SIZE_ORIGINAL in two places. One is getPreloadSize, which ListPreloader uses to size its preload targets. The other is the override call in getPreloadRequestBuilder. The comment on getPreloadSize explains that the two must match, so the preloaded request and the real request ask for the same dimensions. The effect is that every preloaded cover is fetched and decoded at its original resolution. The fragment, however, already computes THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, for example 77 by 115 at step 5 with a 48px base. For a shelf of small covers that is a lot of wasted decoding and memory.

I want the size to be an option of the preloader rather than a new fixed value. The preloader is a static nested class and cannot read the fragment's THUMBNAIL_WIDTH by itself. So I will give it a four-argument constructor that takes a preload width and height and stores them in final fields. getPreloadSize and the override in getPreloadRequestBuilder will both read those fields, which keeps the matching that the comment requires. The existing two-argument constructor will delegate with Target.SIZE_ORIGINAL for both values. The callers that construct it with an adapter and 10 will then get exactly the arrays and override they get today. I considered changing the default to a computed size instead, but that would silently change every existing screen, and that choice belongs to each caller.

The fields have to be assigned before the ListPreloader is built, because it receives this as its size provider. The assignments therefore come first in the constructor. The size is fixed when the preloader is created. If the thumbnail step changes later, a caller that passed THUMBNAIL_WIDTH keeps the old size until it builds a new preloader. That is acceptable, but worth noting in the field comment.

A test should pin down three things. With the two-argument constructor, getPreloadSize returns SIZE_ORIGINAL for both dimensions. With the four-argument constructor given 77 and 115, it returns {77, 115}. The request builder's override uses the same pair in both cases.

@@ -132,9 +132,23 @@
         private int lastItemCount = -1;
         protected AbstractBookshelfAdapter adapter;
         protected ListPreloader<Book> listPreloader;
+        /**
+         * Pixel size requested for preloaded thumbnails; Target.SIZE_ORIGINAL unless the caller
+         * asks for a fixed size. The size is fixed for the lifetime of this preloader.
+         */
+        private final int preloadWidth;
+        private final int preloadHeight;
 
         public MyRecyclerViewPreloader(AbstractBookshelfAdapter adapter, int maxPreload) {
+            this(adapter, maxPreload, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public MyRecyclerViewPreloader(AbstractBookshelfAdapter adapter, int maxPreload, int preloadWidth, int preloadHeight) {
             this.adapter = adapter;
+            // The sizes are set before the ListPreloader is built, since it uses this object as
+            // its size provider.
+            this.preloadWidth = preloadWidth;
+            this.preloadHeight = preloadHeight;
             // This object supplies both the preload models and their sizes; Glide is bound to the
             // application rather than the fragment.
             this.listPreloader = new ListPreloader<>(Glide.with(GlobalUtils.getApplication()), this, this, maxPreload);
@@ -144,7 +158,7 @@
         public int[] getPreloadSize(@NonNull Book item, int adapterPosition, int perItemPosition) {
             // These sizes match the override in getPreloadRequestBuilder, so preloaded and real
             // requests ask for the same dimensions.
-            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+            return new int[]{preloadWidth, preloadHeight};
         }
 
         @NonNull
@@ -161,7 +175,7 @@
             if (rb == null)
                 return null;
 
-            rb.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            rb.override(preloadWidth, preloadHeight);
             return rb;
         }
 
